When the hidden ad page fails to load, for example because the device is offline at launch, the manager still treats it as ready. Install and load scripts, page refreshes and PV reports that were waiting are then run against an error page and lost, and nothing says that the load failed. A failed load should not count as a ready page: waiting requests should be kept, the failure should be reported with its code and description, and the page should get another chance to load when later requests need it. Successful loads should behave as they do today.

The manager decides whether the page is usable from one boolean, pageLoaded. It is false while a load runs, and onPageFinished sets it to true without any condition. Everything that has to wait relies on it: loadScriptOrQueue, refreshAdPage and queueAdPvs put their work in pendingAds or pendingAdPvs while it is false, and the finish callback replays both queues.

The trouble is that onPageFinished means the load has ended, not that it has worked. A WebView whose main page cannot be fetched reports the error through onReceivedError and then normally still calls onPageFinished for the error page it shows instead. This client does not override onReceivedError, so the failure goes unnoticed, pageLoaded becomes true, and the queues are replayed into a document that has none of the ad functions. The requests have left the queues by then, so even a later successful load cannot bring them back.

Take a launch without a network. The splash screen calls reload() and also queues "appInstall" and "appLoad". Under the present code, pageLoaded starts false, both names go into pendingAds, the load fails, onPageFinished sets pageLoaded to true, and both scripts are fired at the error page. With the new behaviour the error callback records the failure first, onPageFinished returns before it touches pageLoaded, and both names stay in pendingAds. When a later load succeeds, they are replayed in the order in which they were added.

So I need to remember that the current load has failed, and have the finish callback respect that. I compare failingUrl with emptyPageUrl, because only the page itself decides whether scripts can run; an error for some other address should not block a page that did arrive. I use the form of onReceivedError that takes a code, a description and an address, since it gives me exactly what I want to compare and to report. It writes one line to System.err, which is also where printStackTrace sends its output. For code -2 and description "net::ERR_INTERNET_DISCONNECTED" it reads "Ad page load failed, code -2: net::ERR_INTERNET_DISCONNECTED".

Keeping the requests is only half of the answer. If nothing loads the page again, they sit in memory until the process ends, which is hardly better than losing them. The only reload() call I know of outside this class is on the splash screen, so I cannot count on another one coming. The cheapest sensible trigger is the next request that has to be queued: it shows that the page is needed, and it comes after some time has passed. All three queueing methods therefore add their work first and then ask for a new load if the previous one failed.

I considered a timed retry instead. It needs a delay and a limit that I would have to make up, it keeps waking up while the device is offline, and posting the delay through this view is risky, because older Android versions hold such tasks until the view is attached to a window, and a hidden view like this one probably never is. Retrying on demand needs neither number and stops by itself when no ads are requested.

One ordering detail calls for a second flag. If a request arrives between onReceivedError and the onPageFinished that belongs to the same failed load, an immediate reload would clear the failure mark, and the late finish would then look like success. For that reason the failure mark alone does not permit a retry; retryOnRequest is set only once the failed load has finished. reload() clears both flags before it calls loadUrl, so a burst of three queued requests after a failure starts one load, not three.

The retry runs on the caller's thread. That matches what the same methods do once the page is ready, when they go straight to loadUrl, and their callers are activities and fragments, so it is probably always the main thread. I wrap the retry in the try and printStackTrace form used elsewhere here, so that a method that only queued until now does not start throwing.

Some limits remain on purpose. A server that answers with an HTTP error status does not come through this callback, so such a page still counts as loaded. The setter methods still send at once without looking at the flag, as the header comment says, so a click sent while the error page is showing is still lost. That comment also claims that every finish sets the flag and replays the queues, which stops being true, so it has to be reworded.

A test should pin down four things: an error for the page followed by a finish leaves pageLoaded false and both queues intact; the next queued request starts exactly one load; a clean finish after that replays the old and new requests in order; and an error for a different address changes nothing. A load without errors should behave as before, since neither flag is ever set in that case.

@@ -1,10 +1,12 @@
 /*
  * Keeps one hidden WebView that loads a fixed page, then drives that page's ad scripts by loading
  * JavaScript calls built by JsInvoker. Requests that need the page (scripts, page refreshes and PV
- * reports) are held in pendingAds or pendingAdPvs while pageLoaded is false. onPageFinished sets
- * the flag, pushes the current city id, then replays both queues in order. reload() clears the
- * flag so that new requests queue again until the next finish. The setter methods send their calls
- * at once without checking the flag.
+ * reports) are held in pendingAds or pendingAdPvs while pageLoaded is false. When the page loads
+ * without an error, onPageFinished sets the flag, pushes the current city id, then replays both
+ * queues in order. After a failed load the flag stays false and the queues are kept; the next
+ * request that has to be queued loads the page again. reload() clears the flag so that new
+ * requests queue again until the next successful finish. The setter methods send their calls at
+ * once without checking the flag.
  */
 package com.meldadex.code.view;
 
@@ -53,6 +55,15 @@
     private String emptyPageUrl = "https://m.adhost.example/empty-app"; //用来执行广告脚本的页面
     private boolean pageLoaded; //页面是否加载成功了, 可以执行js代码了.
     /**
+     * Set when the current load of the page reports an error, so that the onPageFinished call
+     * that follows is not taken for success.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set once a failed load has finished; the next queued request then loads the page again.
+     */
+    private boolean retryOnRequest;
+    /**
      * PV ids reported before the page loaded; queueAdPvs appends to it, duplicates included, and
      * flushAdPvs empties it.
      */
@@ -90,7 +101,24 @@
         // Cleared before loading so that calls made during the reload are queued rather than run
         // against the page being replaced.
         pageLoaded = false;
+        pageLoadFailed = false;
+        retryOnRequest = false;
         webViewRef.get().loadUrl(emptyPageUrl);
+    }
+
+    /**
+     * Loads the page again if the last load ended in an error, so that queued requests do not
+     * wait forever. Does nothing while a load is still running.
+     */
+    private void retryFailedLoad(){
+        if(!retryOnRequest){
+            return;
+        }
+        try {
+            reload();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,8 +147,26 @@
         webViewRef.get().loadUrl(emptyPageUrl);
         webViewRef.get().setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the page itself matters; other addresses do not stop its
+                // scripts from running.
+                if(emptyPageUrl.equals(failingUrl)){
+                    pageLoaded = false;
+                    pageLoadFailed = true;
+                    System.err.println("Ad page load failed, code " + errorCode + ": " + description);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called for the error page after a failed load: keep both queues, and allow
+                // a retry only now that the failed load is over.
+                if(pageLoadFailed){
+                    retryOnRequest = true;
+                    return;
+                }
                 // Set before replaying so that the methods called below run their scripts directly
                 // instead of queueing them again.
                 pageLoaded = true;
@@ -163,6 +209,7 @@
             webViewRef.get().loadUrl(JsInvoker.getInstance().buildScript(scriptName));
         } else{
             pendingAds.add(new AdStore(scriptName));
+            retryFailedLoad();
         }
     }
 
@@ -201,6 +248,7 @@
             }
         } else{
             pendingAds.add(new AdStore(city, index, page));
+            retryFailedLoad();
         }
     }
 
@@ -273,6 +321,7 @@
             flushAdPvs(ids);
         } else{
             pendingAdPvs.addAll(ids);
+            retryFailedLoad();
         }
     }
 
